The video list tests only cover the usual case: three videos, one of which has a readable frame. Three edge cases go unchecked. A video folder that holds no videos at all, only other files, should show an empty list. A video whose metadata reports a size but which offers no frame should keep the placeholder thumbnail. Deleting the last remaining video should leave an empty list and touch nothing else in the folder. These are the cases most likely to break quietly, so they should be pinned down alongside the existing checks.

Today the test builds one fixture. `videos()` drops `notes.txt` into the video folder, then creates `new.mp4`, `mid.3gp` and `old.mkv`, and returns the three video files. Both tests start from that fixture. The first gives `mid.3gp` width, height and duration metadata plus a frame at 500,000 microseconds. It then checks names, the "2 Kb" size and that row 1 ends up 64 pixels wide while row 0 stays at the 48-pixel placeholder. The second long-presses row 1, deletes it, and checks that the other two files survive.

That leaves the boundaries of the same features untested. The list is never shown with zero rows. The `notes.txt` exclusion is only checked indirectly, through the count of 3. The thumbnail maker is never given a file that looks like a video in its metadata but yields no frame. The delete path is only exercised with neighbours left over. A list adapter that misbehaves at zero items, or a thumbnail loader that assumes a frame exists whenever the dimensions are known, would pass both existing tests.

To build an empty folder I need the non-video file without the three videos. So I split the `notes.txt` creation out of `videos()` into its own small helper that returns the file. `videos()` calls it first, so its result and the count of 3 stay exactly as they are. The new tests can call the helper alone. I prefer this over copying the `media(...)` call into each new test, because the file name and arguments then live in one place.

The empty-folder case calls only the notes helper, opens screen 2 and expects `list.getCount()` to be 0. It also checks that `notes.txt` still exists, since merely opening the list should never touch files. Under the current code this scenario is never run at all. With the new test, a folder of one text file must give a list of zero rows rather than one row for `notes.txt` or a crash on an empty source. This relies on `screen(open(2))` still giving a `ListView` when there is nothing to show. That is probably so, since the list is the screen's root view in the existing tests, but the test itself confirms it.

The no-frame case is the subtler one. The existing test can settle on a positive condition, row 1 becoming 64 pixels wide. A "nothing happened" condition cannot be waited on directly, and asserting the placeholder right after opening would pass even if a bad loader were still running. So I describe both `mid.3gp` and `old.mkv` as 64 by 48, one-second videos, and register a frame only for `old.mkv`. The test settles until row 2 is 64 pixels wide, which shows the background work has run. Only then does it assert that row 1 is still the 48-pixel placeholder. For example, `mid.3gp` with width "64", height "48" and duration "1000" but no frame must end at width 48, while `old.mkv` with the same metadata plus a frame at 500,000 ends at 64. The retriever may still be working on row 1 when row 2 finishes. That ordering is not strictly guaranteed, but both rows are requested together on first layout, so the check is sound in practice.

The last-video case covers deletion at its edge. It creates `notes.txt` and a single `only.mp4`, opens the list and expects one row. It long-presses row 0 with position and id 0, matching how the existing test passes position 1 and id 1 for row 1, then clicks `R.id.action_delete`. It settles until the count is 0, asserts `only.mp4` is gone, and asserts `notes.txt` is still present. That last check matters because a delete that wiped the folder, or mapped the picked position onto the raw directory listing rather than the filtered videos, would remove the text file.

The existing checks stay untouched. The first test still asserts three rows, the names, "2 Kb", the 64-pixel thumbnail on row 1 and the 48-pixel placeholder on row 0. The second still deletes `mid.3gp` and keeps the other two. The comment in `videos()` that ties the text file to the count of 3 stays beside the call to the new helper, so it still describes what the code does. The file header gains a sentence naming the three new edge cases, so the summary matches what the class now checks.

I place the empty-folder test before the first thumbnail test and the no-frame test right after it, near the `width` helper it uses. The last-video test goes at the end, beside the other delete test. No new imports are needed: `File`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`, `Bitmap`, `HostActivity` and `shadowOf` are all already in use. Together the three tests pin down that an empty video list renders as zero rows, that a missing frame never replaces the placeholder, and that deleting the final video empties the list without touching other files.

@@ -1,7 +1,8 @@
 /*
  * Checks the video list against real files. Only the three video files are listed, newest first,
  * with name and size. A thumbnail appears where a frame can be read, and a long press followed by
- * delete removes just that video.
+ * delete removes just that video. A folder without videos shows no rows, a video that reports a
+ * size but has no readable frame keeps the placeholder, and deleting the last video empties the list.
  */
 package com.jalteto;
 
@@ -24,9 +25,14 @@
 
 public class VideosTest extends AppFixture {
 
+	private File notes() throws Exception {
+		// A text file in the video folder that the list must leave out.
+		return media(WhatsAppFile.VIDEO_PATH, "notes.txt", 10, 0);
+	}
+
 	private File[] videos() throws Exception {
-		// A text file in the video folder that the list must leave out, as the count of 3 checks.
-		media(WhatsAppFile.VIDEO_PATH, "notes.txt", 10, 0);
+		// The text file must be left out of the list, as the count of 3 checks.
+		notes();
 		return new File[] { media(WhatsAppFile.VIDEO_PATH, "new.mp4", 2048, 1),
 				media(WhatsAppFile.VIDEO_PATH, "mid.3gp", 10, 5),
 				media(WhatsAppFile.VIDEO_PATH, "old.mkv", 10, 9) };
@@ -34,6 +40,15 @@
 
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void folderWithoutVideosShowsNoRows() throws Exception {
+		File notes = notes();
+		ListView list = (ListView) screen(open(2));
+		assertEquals(0, list.getCount());
+		// Opening the list leaves the folder's other files alone.
+		assertTrue(notes.exists());
 	}
 
 	@Test
@@ -59,6 +74,28 @@
 		assertEquals(48, width(list, 0)); // the placeholder stays where no frame can be read
 	}
 
+	@Test
+	public void videoWithSizeButNoFrameKeepsThePlaceholder() throws Exception {
+		File[] files = videos();
+		String mid = files[1].getAbsolutePath();
+		String old = files[2].getAbsolutePath();
+		Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// mid.3gp reports a 64 by 48, one-second video but offers no frame to read.
+		ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+		ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+		ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		// old.mkv is fully described, so its thumbnail shows once the background work has run.
+		ShadowMediaMetadataRetriever.addMetadata(old, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+		ShadowMediaMetadataRetriever.addMetadata(old, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+		ShadowMediaMetadataRetriever.addMetadata(old, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		ShadowMediaMetadataRetriever.addFrame(old, 500000, frame);
+		ListView list = (ListView) screen(open(2));
+		assertEquals(3, list.getCount());
+		settle(() -> width(list, 2) == 64);
+		assertEquals(64, width(list, 2));
+		assertEquals(48, width(list, 1)); // no frame, so mid.3gp keeps the placeholder
+	}
+
 	private static int width(ListView list, int row) {
 		ImageView thumb = (ImageView) list.getChildAt(row).findViewById(R.id.image_thumb);
 		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
@@ -78,4 +115,20 @@
 		// new.mp4 and old.mkv remain.
 		assertTrue(files[0].exists() && files[2].exists());
 	}
+
+	@Test
+	public void deletingTheOnlyVideoEmptiesTheList() throws Exception {
+		File notes = notes();
+		File only = media(WhatsAppFile.VIDEO_PATH, "only.mp4", 10, 1);
+		HostActivity activity = open(2);
+		ListView list = (ListView) screen(activity);
+		assertEquals(1, list.getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		settle(() -> list.getCount() == 0);
+		assertEquals(0, list.getCount());
+		assertFalse(only.exists());
+		// The text file was never in the list, so it is not deleted with the video.
+		assertTrue(notes.exists());
+	}
 }
